When the user taps save on a calendar that still has unfilled pages, the only response is a short error on the toolbar. The page strip stays wherever it was, so the user has to swipe through up to 13 pages to find which one is missing a photo. This is tedious, especially when a single page in the middle was skipped. When saving is refused, the page strip should move by itself to the first page that still has no photo. The error message should still show and disappear as it does now.

Today onSaveClick checks isCalendarCompleted, which compares mItemList.size() with 13. When that fails, it calls showErrorView with calendar_fill_all_pages_error and hideErrorViewWithDelay, and nothing else. mItemList is a SparseArray keyed by page index. Pages are filled by drops, by the automatic fill, or by copying basket photos in order. A calendar can therefore have any pattern of gaps, and nothing tells the user where those gaps are.

The fix needs the lowest page index in 0 to 12 that holds no photo. SparseArray.get returns null for a missing key, so a plain loop over the page range, checking get(page) == null, finds the gap directly. I prefer this to walking keyAt over the stored entries. Walking the keys would only show which pages are present, and I would then have to infer the missing one from a jump between consecutive keys. The loop over fixed indexes is simpler and also treats a stored null as empty, which is what the user would see.

The literal 13 already appears in isCalendarCompleted and twice in fillUpAutomatically. A third use in the new search would make it easy for these to drift apart. So I introduce one page-count constant next to the other static fields and use it in all of those places. The value stays 13, so completion and automatic fill behave exactly as before. The comments mentioning 13 pages stay true.

For the movement, the page strip already has a PagerSnapHelper attached, and per its comment it keeps a single page fully in view. smoothScrollToPosition on mItemRecyclerView lets the user see the strip travel to the gap, which helps them understand why it moved. An instant scrollToPositionWithOffset on mItemLayoutManager would also work, but it would feel like the page jumped without reason. The pages are probably as wide as the strip, given the snap helper and the way drops use findFirstCompletelyVisibleItemPosition. If so, the scroller brings the target fully into view, and the next drop lands on that page.

There are a few edge cases. The search could return an index the adapter does not have. I check it against mAdapter.getItemCount() before scrolling, because asking RecyclerView to smooth scroll past its last item just moves it to the last item, which is not the gap. The search could also find no empty page in 0 to 12 while size still differs from 13. That could probably happen only if a basket item carried more photos than pages, so that extra keys exist. In that case the lookup returns RecyclerView.NO_POSITION and no scroll happens, but the error still shows as today. mAdapter is nulled in onDestroyView. The save click only fires while the view exists, so a cheap null check on mAdapter is enough to keep the helper safe if it is ever called later.

Consider a calendar with pages 0 to 4 and page 7 filled. size() is 6, so today the user sees the error and the strip stays on, say, page 7. With the change, the error is shown, its dismissal is scheduled as before, and the strip scrolls to page 5. Now take an automatic fill from 5 photos, where the user replaces nothing. All 13 pages are filled, isCalendarCompleted is true, and createOrUpdateBasketItem runs exactly as now, with no scrolling involved.

The order inside the else branch matters a little. I show the error and schedule its dismissal first, then start the scroll. This keeps the existing message timing untouched, and the scroll runs while the message is on screen. Drop handling, the used-photo marks and the basket save path are all unaffected. The search only reads mItemList and never writes to it.

A test should pin down the search in three cases. With pages 0 to 4 and 7 filled, it returns 5. With all pages 0 to 12 filled, it returns NO_POSITION. With an empty list, it returns 0. A UI-level test can fill a few pages, tap save, and check that the first completely visible page becomes the first empty one while the error view is shown. A full calendar should still navigate to the confirmation screen.

@@ -73,6 +73,11 @@
      * Request code that ties the photo editor's result back to onActivityResult.
      */
     private static final int REQUEST_EDIT_PHOTO = 7554;
+    /**
+     * Number of pages in a calendar; a calendar is complete when every page from 0 to this count
+     * minus one holds a photo.
+     */
+    private static final int CALENDAR_PAGE_COUNT = 13;
     private Handler mHandler = new Handler();
 
     @BindView(R.id.progress_bar) FrameLayout mProgressBar;
@@ -442,12 +447,14 @@
     @OnClick(R.id.save)
     public void onSaveClick() {
         // Saving goes ahead only when all 13 pages are filled; otherwise the error is shown and
-        // dismissed five seconds later.
+        // dismissed five seconds later, and the page strip moves to the first page that still has
+        // no photo.
         if (isCalendarCompleted())
             createOrUpdateBasketItem();
         else {
             showErrorView(mToolbar, R.string.calendar_fill_all_pages_error);
             hideErrorViewWithDelay();
+            scrollToFirstEmptyPage();
         }
     }
 
@@ -475,11 +482,11 @@
         int pos = 0;
         // The while loop starts the list again each time it runs out; with 5 photos, the passes
         // fill pages 0 to 4, then 5 to 9, then 10 to 12, and stop at the break once there are 13.
-        while (mItemList.size() < 13 && !mPhotoList.isEmpty()) {
+        while (mItemList.size() < CALENDAR_PAGE_COUNT && !mPhotoList.isEmpty()) {
             for (Photo item : mPhotoList) {
                 mItemList.put(pos, Photo.clearEdited(item));
                 pos++;
-                if (mItemList.size() == 13) {
+                if (mItemList.size() == CALENDAR_PAGE_COUNT) {
                     break;
                 }
             }
@@ -540,7 +547,35 @@
 
 	private boolean isCalendarCompleted() {
         // Counts stored pages only.
-        return mItemList.size() == 13;
+        return mItemList.size() == CALENDAR_PAGE_COUNT;
+    }
+
+    /**
+     * Returns the lowest page index from 0 to CALENDAR_PAGE_COUNT minus one that holds no photo,
+     * or RecyclerView.NO_POSITION when every page in that range is filled.
+     */
+    private int findFirstEmptyPage() {
+        for (int page = 0; page < CALENDAR_PAGE_COUNT; page++) {
+            if (mItemList.get(page) == null) {
+                return page;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smoothly scrolls the page strip to the first empty page, so the drop target becomes the
+     * page that still needs a photo; nothing moves when no such page exists in the adapter.
+     */
+    private void scrollToFirstEmptyPage() {
+        if (mAdapter == null) {
+            return;
+        }
+        int page = findFirstEmptyPage();
+        if (page == RecyclerView.NO_POSITION || page >= mAdapter.getItemCount()) {
+            return;
+        }
+        mItemRecyclerView.smoothScrollToPosition(page);
     }
 
     /**
